The barcode bitmap contains only the code itself. When a scanner fails to read it, the person at the counter has no number to type in. Any text that a screen places beside the image is separate from it and is not turned with the bars. It should be possible to ask for a readable caption under the code, in the code's colour on white, as part of the same image and turned with it. The caption must fit the image without enlarging the requested size or crowding out the bars. Callers that ask for no caption must get the same bitmap as today.

Today toBarcode takes a colour, the contents, a BarcodeFormat, a width and a height. It passes the whole requested height to the ZXing writer, creates a bitmap of exactly the matrix size and returns a copy rotated by 90 degrees. No parameter or step puts readable text into the image, so a caller who wants the number under the bars has to place it outside the bitmap.

Placing the text outside is awkward because of the rotation. The function returns a 600 by 200 code as a 200 by 600 bitmap, so a normal text view next to it runs across the bars instead of along them. The text belongs inside the function, drawn while the image is still unrotated. The existing postRotate(90f) step then turns bars and text together, and no caller has to repeat the angle.

I considered drawing the contents automatically as the caption, but that would change every existing image. The encoded value is also not always what a person should read, since a card number is often shown in groups with spaces. An optional caption string as the last parameter, null by default, keeps the choice with the caller. A null or blank caption means that no text is drawn and no space is reserved for it.

Since the new parameter comes last and has a default, Kotlin calls with the present five arguments still compile and mean the same thing. The source lives in a mixed Android code base, so Java callers are possible, and Java does not see Kotlin default values. I therefore mark the function with JvmOverloads, which keeps a static five-argument version next to the six-argument one.

The main design question is where the space for the text comes from. Adding a strip on top of the requested height would be simplest, but a caller that asks for 200 would then receive something taller, and a view sized for the old result would scale or crop it. I prefer to take the strip out of the requested height. The writer is asked for height minus captionHeight, and the bitmap is created with the matrix height plus captionHeight, so the two cancel out whenever the writer returns the height it was asked for.

The strip must not swallow the bars either. Its natural height is one line of text at 14 sp, taken from the paint's fontSpacing and rounded up. The sp size follows the user's font setting, so a large setting could otherwise claim most of a low barcode. I limit the strip to a quarter of the requested height, which always leaves the bars at least three quarters of it.

Once the strip is fixed, the text has to fit inside it. The drawing step compares the strip height with the line height and the bitmap width with the measured text width. It then multiplies the text size by the smallest of those two ratios and 1. Text size scales both measures closely enough for a single step, so no loop is needed, and a short caption is never enlarged beyond 14 sp. I measure against the width of the finished bitmap and not the requested width, because the writer may return a matrix wider than requested.

Take a request for 600 by 200 with a caption, on a device where the 14 sp line is 50 pixels high. Under the present lines there is no way to pass the caption; the writer gets 200, the bitmap is 600 by 200 and the result is 200 by 600 with bars only. Under the new lines captionHeight is the smaller of 50 and 200 / 4, which is 50. The writer gets 150, the bitmap is again 600 by 200, and the returned image is still 200 by 600, now with a readable strip along one long side.

A tighter case is 400 by 120 on the same device, with a caption that measures 500 pixels at full size. The strip is limited to 120 / 4, which is 30, so the bars get 90. The height ratio is 30 / 50, or 0.6, and the width ratio is 400 / 500, or 0.8, so the text is drawn at 0.6 of its size and is about 300 pixels wide. If the same 600 by 200 request is made without a caption, captionHeight is 0, the writer gets 200 as before, and nothing is drawn over the bars.

A freshly created ARGB_8888 bitmap is transparent, and setPixels only covers the rows of the matrix. Without further care the caption strip would let the screen background through, and dark text on a dark theme would vanish. I fill the whole bitmap with -0x1, opaque white, before the pixels are copied. When there is no caption, setPixels then overwrites every pixel, so the fill leaves no trace in that case.

The vertical position needs a little arithmetic, because drawText takes a baseline and not a top edge. I take the middle of the strip and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the middle and centres the line in the strip. The metrics have to be read after the text size has been scaled; otherwise a shrunken caption would sit too low. Horizontally, the paint uses centre alignment, so the x position is half the bitmap width.

Very small requests also need an answer. With a height below 4 the quarter becomes 0 in integer division, so there is no strip and I skip the drawing. The caption does not affect what the writer accepts: contents that the format cannot encode still end in the existing IllegalArgumentException branch and return null, because the text is only drawn after encoding has succeeded. The zero margin hint also stays, so a caption adds no quiet zone at the sides.

The Canvas and Paint classes are the only new imports. The comment at the top of the file describes the barcode path step by step, so it should mention the caption as well. The comment beside the final return, about width and height swapping, remains true because the strip is part of the requested height.

Tests should first pin down the unchanged path: a five-argument call must give the same size and pixels as it does now, and a blank caption must give the same bitmap as no caption. A 600 by 200 request with a caption should come back as 200 by 600, with caption-coloured pixels in the strip and an opaque background there. With postRotate(90f) the bottom strip ends up on the left side of the result, so that is where the test has to look. A very long caption should leave the bars untouched, and contents the format rejects should still return null. These checks need real Bitmap and Paint behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,16 +1,18 @@
 /*
  * Top-level helpers for converting units, formatting dates, drawing barcodes and turning network
  * failures into text for the user. The barcode path picks a character set, encodes with ZXing,
- * paints the bit matrix into pixels and rotates the bitmap. The error parsers read a Retrofit
- * HttpException body once as JSON and map connection failures to the no-connection string. The
- * date parsers return null instead of throwing.
+ * paints the bit matrix into pixels, writes a caption under the code if one is given, and rotates
+ * the bitmap. The error parsers read a Retrofit HttpException body once as JSON and map connection
+ * failures to the no-connection string. The date parsers return null instead of throwing.
  */
 package com.ru.rennonor.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -29,6 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.EnumMap
 
+// Text size of a barcode caption before it is scaled down to fit.
+private const val CAPTION_TEXT_SP = 14f
+
+// The caption takes at most one part in this many of the requested barcode height, so the bars
+// stay tall enough to scan even with a large system font.
+private const val CAPTION_HEIGHT_DIVIDER = 4
+
 fun dpToPx(dp: Int): Int {
     // Uses the system display metrics, not an app context. At 480 dpi the density is 3.0, so 10 dp
     // becomes 30 px.
@@ -67,7 +76,18 @@
     return null
 }
 
-fun toBarcode(color: Int, contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+// The caption is drawn under the code in the same color and is rotated together with it. Its space
+// is taken from the requested height, so the size of the result does not depend on it. A null or
+// blank caption leaves the whole height to the code.
+@JvmOverloads
+fun toBarcode(
+    color: Int,
+    contents: String,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int,
+    caption: String? = null
+): Bitmap? {
 
     val encoding = guessAppropriateEncoding(contents)
 
@@ -80,10 +100,18 @@
     // A zero margin keeps quiet-zone padding out of the bitmap.
     hints[EncodeHintType.MARGIN] = 0
 
+    val captionPaint = if (caption != null && caption.isNotBlank()) {
+        createCaptionPaint(color)
+    } else {
+        null
+    }
+    val captionHeight = if (captionPaint != null) getCaptionHeight(captionPaint, height) else 0
+
     val writer = MultiFormatWriter()
 
     val result: BitMatrix = try {
-        writer.encode(contents, format, width, height, hints)
+        // The code gets the height that the caption leaves free.
+        writer.encode(contents, format, width, height - captionHeight, hints)
     } catch (e: IllegalArgumentException) {
         // Content the chosen format cannot encode yields null instead of a crash.
         return null
@@ -107,10 +135,49 @@
     matrix.postRotate(90f)
 
     // Draw barcode image
-    val bitmap = Bitmap.createBitmap(bitMatrixWidth, realCodeHeight, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(bitMatrixWidth, realCodeHeight + captionHeight, Bitmap.Config.ARGB_8888)
+    // A new bitmap is transparent, so fill it with white for the strip that the pixels don't cover.
+    bitmap.eraseColor(-0x1)
     bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, realCodeHeight)
+
+    if (caption != null && captionPaint != null && captionHeight > 0) {
+        // Drawn before the rotation, so the text turns together with the bars.
+        drawCaption(bitmap, caption, captionPaint, captionHeight)
+    }
+
     // Because of the rotation, width and height swap: a 600 by 200 code comes back as 200 by 600.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun createCaptionPaint(color: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = spToPx(CAPTION_TEXT_SP)
+    return paint
+}
+
+private fun getCaptionHeight(paint: Paint, height: Int): Int {
+    // One full line of text, rounded up to whole pixels.
+    val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+    return minOf(lineHeight, height / CAPTION_HEIGHT_DIVIDER)
+}
+
+private fun drawCaption(bitmap: Bitmap, caption: String, paint: Paint, captionHeight: Int) {
+    // Shrink the text until it fits both the strip height and the bitmap width, but never
+    // enlarge it.
+    val heightScale = captionHeight / paint.fontSpacing
+    val widthScale = bitmap.width / paint.measureText(caption)
+    paint.textSize = paint.textSize * minOf(1f, heightScale, widthScale)
+
+    // Read after the scaling, because the metrics depend on the text size. The ascent is negative,
+    // so the baseline ends up below the middle of the strip and the line is centered in it.
+    val metrics = paint.fontMetrics
+    val stripCenter = bitmap.height - captionHeight / 2f
+    val baseline = stripCenter - (metrics.ascent + metrics.descent) / 2f
+
+    val canvas = Canvas(bitmap)
+    canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
 }
 
 fun Throwable?.isInternetError():Boolean {
